The battery operating mode that the power supply reports is never shown to the user. The multiline summary and the HTML-like info description list the voltages, currents and circuit resistance, but not whether the battery is charging, being tested, disconnected or in failure. The mode is only available as a raw enum name such as AKU_PO_TESCIE. Both descriptions should show the current battery mode as short readable Polish text, with "?" for codes the device does not define. The per-register formatter must keep its current output.

The mode register INDEX_AKU_MODE is already decoded. AkuMode.getEnum maps codes 0 to 11 and 20 to 23 to constants and returns null for everything else. getAkuMode wraps that lookup for this device, and getAkuModeString turns it into the constant's name() or "?". Nothing that builds user-facing text uses any of this. getMultilineString goes from the resistance line straight to the mains line. getInfoDescr, at NORMAL and DETAILS, ends its measurement block with the resistance. A user reading either description cannot tell whether the battery is charging, under test or running the load.

Reusing getAkuModeString in the descriptions would be the smallest step. It would show identifiers like AKU_PRACA_Z_AKU, though, while the surrounding text is written as readable Polish ("Napięcia: wyj:", "Rezyst. aku:"). I prefer to give each AkuMode constant a short description next to its code. The text then sits with the definition, and a new mode cannot be added without one. The constructor takes a second argument and a getter exposes it.

I leave toString and name() untouched on purpose. IndexElement.getDescr for INDEX_AKU_MODE returns AkuMode.getEnum(value).toString() or "?". A test pins the "?" case for 0x7F, and the register view probably relies on the identifier form. getAkuModeString also stays as it is, because someone may depend on the name form.

A new device method, getAkuModeDescr, holds the null handling in one place. It reads getAkuMode() once and returns "?" for an unlisted code, as getAkuModeString does. Otherwise it returns the description. Codes 12 to 19 and bytes above 127 therefore read "?", and no null reaches string concatenation. I thought about printing the raw code for unknown values. getAkuMode reads the register through getIndex, and whether that value is sign-extended would still have to be checked, so "?" is the safer and more consistent choice.

In getMultilineString I add a "Tryb akumulatora:" line after the resistance line and before "Siec 230V:", with the same "\n" separators as its neighbours. The descriptions carry Polish diacritics ("Ładowanie", "Po teście") while the rest of that plain-text summary avoids them. getInfoDescr already prints "Napięcia" and "Prądy" through the same device, so the text should display fine. The early return for a foreign device type comes before the string is built and is unaffected.

In getInfoDescr I build a "<br>Tryb aku: " string next to the resistance string and append it to valsStr in the NORMAL branch. DETAILS falls through into NORMAL, so it also gets the mode, right after the resistance and before the calibration and configuration parts. Other complexity levels still produce an empty string. The Javadoc above getInfoDescr says NORMAL gives "only the measurements". That would become false, so I reword it to mention the battery mode. getErrorDescr stays as it is, since the mode is not an error state.

For example, take a register value of 1 and a resistance of 450 mΩ. Today getInfoDescr at NORMAL ends with "<br>Rezyst. aku:<B>450mΩ</B>". With the change it ends with "<br>Rezyst. aku:<B>450mΩ</B><br>Tryb aku: Ładowanie". The multiline text gains a line "Tryb akumulatora:Ładowanie" between the resistance and mains lines. With a register value of 15, which has no constant, both places show "?": "<br>Tryb aku: ?" and "Tryb akumulatora:?".

Tests should cover three things. getAkuModeDescr returns the description for a known code such as 5 ("Test") and "?" for 15. INDEX_AKU_MODE.getDescr((byte) 1) still returns "AKU_LADOWANIE", and 0x7F still gives "?". getInfoDescr at a level below NORMAL is still the empty string. Every AkuMode constant should have a non-empty description, so a future mode without one fails early.

@@ -728,28 +728,39 @@
 	 */
 	public enum AkuMode  
 	{
-	AKU_INIT(0),
-	AKU_LADOWANIE(1),
-	AKU_KONSERWACJA(2),
-	AKU_OCZEKIWANIE(3),
-	AKU_PRZED_TESTEM(4),
-	AKU_TEST(5),
-	AKU_PO_TESCIE(6),
-	AKU_POWROT_PO_TESCIE(7),
-	AKU_PRACA_Z_AKU(8),
-	AKU_ODLACZENIE(9),
-	AKU_DIAGNOSTYKA(10),
-	AKU_RESTART(11),
-	AKU_BEZ_AKU(20),
-	AKU_MM_TEST(21),
-	AKU_PO_TESCIE_MM(22),
-	AKU_AWARIA(23);
+	AKU_INIT(0, "Inicjalizacja"),
+	AKU_LADOWANIE(1, "Ładowanie"),
+	AKU_KONSERWACJA(2, "Konserwacja"),
+	AKU_OCZEKIWANIE(3, "Oczekiwanie"),
+	AKU_PRZED_TESTEM(4, "Przed testem"),
+	AKU_TEST(5, "Test"),
+	AKU_PO_TESCIE(6, "Po teście"),
+	AKU_POWROT_PO_TESCIE(7, "Powrót po teście"),
+	AKU_PRACA_Z_AKU(8, "Praca z akumulatora"),
+	AKU_ODLACZENIE(9, "Odłączenie"),
+	AKU_DIAGNOSTYKA(10, "Diagnostyka"),
+	AKU_RESTART(11, "Restart"),
+	AKU_BEZ_AKU(20, "Bez akumulatora"),
+	AKU_MM_TEST(21, "Test MM"),
+	AKU_PO_TESCIE_MM(22, "Po teście MM"),
+	AKU_AWARIA(23, "Awaria");
 
     private int value;
-
-    AkuMode(int defaultValue)
+    private String description;
+
+    AkuMode(int defaultValue, String defaultDescription)
 		{
     	value = defaultValue;
+    	description = defaultDescription;
+		}
+
+    /**
+     * Readable text of the mode for the device descriptions; name() and toString() keep the
+     * identifier.
+     */
+    public String getDescription()
+		{
+		return description;
 		}
 
     
@@ -772,6 +783,15 @@
     public String getAkuModeString() {
 
     	return getAkuMode() == null ? "?" : getAkuMode().name();
+    }
+
+    /**
+     * Readable mode text, or "?" for an unlisted code, as in getAkuModeString.
+     */
+    public String getAkuModeDescr() {
+
+    	AkuMode mode = getAkuMode();
+    	return mode == null ? "?" : mode.getDescription();
     }
     
     
@@ -1310,6 +1330,9 @@
 						+ get2IndexesLoHi(IndexElement.INDEX_AKU_REZYST_L)
 						+ " mOhm "
 						+ "\n"
+						+ "Tryb akumulatora:"
+						+ getAkuModeDescr()
+						+ "\n"
 						+ "Siec 230V:"
 						+ ((getIndex(IndexElement.INDEX_SIEC230V) > 200) ? ("OK")
 								: ("BRAK"))
@@ -1563,9 +1586,9 @@
 
 
 	/**
-	 * DETAILS yields voltages, currents, battery resistance, then calibration and configuration
-	 * split by Utils.splitLongString. NORMAL gives only the measurements, and other levels give an
-	 * empty string.
+	 * DETAILS yields voltages, currents, battery resistance and battery mode, then calibration and
+	 * configuration split by Utils.splitLongString. NORMAL gives only the measurements and the
+	 * battery mode, and other levels give an empty string.
 	 */
 	@Override
 	public String getInfoDescr(InfoComplexity cmpl)
@@ -1599,13 +1622,15 @@
 				+
 				(rAku >= 300 ? "</B>" : ""));
 
+		String trybAku = "<br>Tryb aku: " + getAkuModeDescr();
+
 		switch (cmpl)
 			{
 			case DETAILS:
 				result = confStr + result;
 				result = calibStr + result;
 			case NORMAL:
-				valsStr = valsStr + prady + rezystAku;
+				valsStr = valsStr + prady + rezystAku + trybAku;
 				result = valsStr + result;
 			default:
 				break;
